When a notification list request body is wrong in both FILTER and PAGINATION, reading it fails with an error about only one of them. Whoever fixes the body learns of the second fault only on the next attempt. A single failure should report every one of the two keys that is absent or explicitly null. A body with one such fault should give the same error as today, and valid bodies should read as before. If the body turns out to be unreadable after a null key, that later read failure may surface instead of the null.

The two keys are checked in two different places in fromJson, and each check throws as soon as it fails. An explicit JSON null is caught inside the when branch for its key, where the result of the nested adapter goes through an elvis operator that throws Util.unexpectedNull. A key that never appears is caught only after reader.endObject(), in the constructor arguments, where another elvis operator throws Util.missingProperty. Because every one of these is an immediate throw, at most one fault ever gets out.

Two bodies show this. For `{}` the loop never runs and both locals stay null. The filter argument is evaluated first, so the caller gets the missing-property error for FILTER and nothing about PAGINATION. For `{"FILTER": null}` the throw happens in branch 0, so the absent PAGINATION is never considered. In both cases a second attempt that repairs only FILTER fails again.

What I want is to delay the decision until the whole object has been read. I add two locals, filterProblem and paginationProblem, each holding a JsonDataException or null. When a nested adapter returns null, the branch records the exception instead of throwing it, and the loop continues to the next name. After endObject, a key whose local is null and which has no recorded problem gets the missing-property exception. Whatever has been recorded is then thrown together.

I considered changing only the constructor arguments, so that two absent keys are reported at once while an explicit null still fails immediately. That is smaller, but it leaves `{"FILTER": null}` and `{"FILTER": null, "PAGINATION": null}` reporting one fault out of two, and an explicit null is as likely a mistake as an absent key. I also considered storing only a flag for a null and creating the exception at the end. Util.unexpectedNull takes the reader, probably to include its current position in the message, so calling it after endObject would probably describe the wrong place. Creating the exception in the branch and throwing it later avoids that.

Duplicate keys need care. The existing comment says that a repeated key is read each time and the last value wins, but a null occurrence throws today regardless of what follows it. If I looked only at the final value of filter, then `{"FILTER": null, "FILTER": {...}, "PAGINATION": {...}}` would start to be accepted. So the recorded problem is not cleared by a later good value, and the final condition tests problems.isNotEmpty() as well as the two locals. In the reverse order, a good value followed by null, the local ends up null and the problem is recorded, so that body still fails too. Only the first null for each key is recorded, because that is the one thrown today.

The final condition also names filter == null and pagination == null, although a null local always has a problem by then. That is for the compiler: both are local variables that no lambda captures, so after the throw Kotlin smart-casts them to their non-null types. The constructor call then needs neither an elvis operator nor a `!!`.

For the thrown exception I add a small private function, combineProblems. With exactly one problem it returns that exception itself, so a body with a single fault gives the same type and message as now. With two, it creates a JsonDataException whose message joins both messages with a semicolon, and it attaches the originals as suppressed exceptions so that neither stack trace is lost. Code that catches JsonDataException therefore needs no change. The list is always built with FILTER before PAGINATION, so the text does not depend on the order of the keys in the body.

With the new lines, `{}` gives one JsonDataException that contains the missing-property messages for both keys. `{"FILTER": null}` gives the unexpected-null message for FILTER followed by the missing-property message for PAGINATION. A body with a valid FILTER and no PAGINATION has one entry in the list, so the plain missing-property error for PAGINATION comes out unwrapped.

There is one cost to reading on. If FILTER is null and the rest of the body is truncated, or if the PAGINATION adapter itself throws, that later exception leaves fromJson and the recorded null is not mentioned. Today the null would win, because nothing after it is read. I accept this: the call still fails, and the later failure is real. The exception type can differ in that case, though, since a truncated body is a read error rather than a data error. Catching failures from the nested adapters and carrying on is not an option, because the reader would be left somewhere inside a half-read value.

Tests should cover both keys absent, both keys null, and one null with the other absent in either role, and check that the message mentions both JSON names with FILTER first. A body with a single fault should yield an exception with no suppressed entries and the existing message. A null FILTER followed by a valid duplicate should still be rejected, and a valid body should still produce both values whichever key comes first. I would also pin down the truncated body after a null FILTER, so that the change of exception there stays a deliberate choice.

@@ -2,12 +2,13 @@
  * Reads and writes a notification list request body as a JSON object with two keys, FILTER and
  * PAGINATION, each passed to the Moshi adapter for its own type. fromJson accepts the keys in any
  * order and fills two locals. It builds ListNotificationRequestData only after the object closes,
- * so both keys must be present and non-null. toJson always writes both keys in the same fixed
- * order.
+ * so both keys must be present and non-null, and one exception reports every key that is not.
+ * toJson always writes both keys in the same fixed order.
  */
 package kh.gdt.gov.epayments.data.model.notification
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +46,11 @@
         var filter: ListNotificationFilter? = null
         var pagination: ListNotificationPagination? = null
 
+        // The first problem found for each key. Reading goes on after a null, so that the other key
+        // is still checked, and a later duplicate with a value does not clear the problem.
+        var filterProblem: JsonDataException? = null
+        var paginationProblem: JsonDataException? = null
+
         while (reader.hasNext()) {
             val index = reader.selectName(options)
             when (index) {
@@ -56,24 +62,42 @@
                 }
                 0 -> {
                     // If a key appears more than once, it is read each time and the last value
-                    // wins. An explicit JSON null fails here rather than at construction.
+                    // wins. An explicit JSON null is recorded here, while the reader's path still
+                    // points at the key, and is thrown after the object closes.
                     filter = listNotificationFilterAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("filter", "FILTER", reader)
+                    if (filter == null && filterProblem == null) {
+                        filterProblem = Util.unexpectedNull("filter", "FILTER", reader)
+                    }
                 }
                 1 -> {
                     pagination = listNotificationPaginationAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("pagination", "PAGINATION", reader)
+                    if (pagination == null && paginationProblem == null) {
+                        paginationProblem = Util.unexpectedNull("pagination", "PAGINATION", reader)
+                    }
                 }
             }
         }
 
         reader.endObject()
 
-        // A key that never appeared leaves its local null, which becomes a missing-property error
-        // naming both the Kotlin and the JSON name.
+        // A key that never appeared leaves its local null with no problem recorded, which becomes a
+        // missing-property error naming both the Kotlin and the JSON name.
+        if (filter == null && filterProblem == null) {
+            filterProblem = Util.missingProperty("filter", "FILTER", reader)
+        }
+        if (pagination == null && paginationProblem == null) {
+            paginationProblem = Util.missingProperty("pagination", "PAGINATION", reader)
+        }
+
+        // FILTER is reported first, whatever order the keys had in the body.
+        val problems = listOfNotNull(filterProblem, paginationProblem)
+        if (filter == null || pagination == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+
         return ListNotificationRequestData(
-            filter = filter ?: throw Util.missingProperty("filter", "FILTER", reader),
-            pagination = pagination ?: throw Util.missingProperty("pagination", "PAGINATION", reader)
+            filter = filter,
+            pagination = pagination
         )
     }
 
@@ -91,4 +115,18 @@
 
         writer.endObject()
     }
+
+    /**
+     * Turns the problems found in one body into the exception to throw. A single problem is
+     * returned as it is. Several are joined into one message, and each original is attached as a
+     * suppressed exception.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
